The code that hides the tab fragments in MainActivity repeats the same null check and forced unwrap for each of the five fragments. State the set of tab fragments once, so it is easy to check and extend, with no change in how tabs switch.

hideFragment has five copies of one block. Each copy tests a field with ?.let, ignores the non-null value that let passes in, and reads the same mutable field again with !!. The null test has already been made at that point, so the !! adds nothing except a second read and a place where a wrong field name could be pasted. The only information that differs between the copies is which field is meant, and it is spread over the whole body.

I want that information in one list. listOfNotNull takes the five fields and drops the ones that are null, and a single forEach then passes each remaining fragment to transaction.hide. Shortening each block to use it would remove the !!, but the hide call would still be written five times. Asking the fragment manager for all its fragments would be shorter still, but it could also hide a fragment that is not a tab, so I keep the explicit fields.

If only homeFragment and ringFragment are set, the present code calls hide for homeFragment and then for ringFragment, and the other three blocks do nothing. With the list, the same input gives a two-element list in that order, and so the same two hide calls. If only homeFragment is set, both forms make one call, and if every field is null, neither makes any. I keep the fields in their present order, so the operations enter the transaction as they do now, and a show placed after them still wins.

The comment above the tab handlers says that another tab needs a line in hideFragment. That becomes an entry, so I adjust the wording. MainTabsTest already looks at which fragments are visible in MainActivity. A useful check there is that, after several tabs have been visited, only the fragment of the last one is visible.

@@ -84,7 +84,7 @@
 
 
         // All five tab handlers follow the same steps; another tab would need its own fragment
-        // field, a line in hideFragment and reset lines in updateDefault, or it would stay visible
+        // field, an entry in hideFragment and reset lines in updateDefault, or it would stay visible
         // under the others.
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -240,22 +240,9 @@
      * after this in the same transaction wins, because the operations apply in order.
      */
     private fun hideFragment(transaction: FragmentTransaction) {
-        homeFragment?.let {
-            transaction.hide(homeFragment!!)
-        }
-        mulCallFragment?.let {
-            transaction.hide(mulCallFragment!!)
-        }
-        cameraNewFragment?.let {
-            transaction.hide(cameraNewFragment!!)
-        }
-
-        ringFragment?.let {
-            transaction.hide(ringFragment!!)
-        }
-        accountFragment?.let {
-            transaction.hide(accountFragment!!)
-        }
+        listOfNotNull(
+            homeFragment, mulCallFragment, cameraNewFragment, ringFragment, accountFragment
+        ).forEach { transaction.hide(it) }
 
     }
 
